When a shutdown begins while a session renewal is still in flight, the renewal's failure is treated as a real error: it is recorded, a device sync runs and another stop is requested, so a disconnect the user asked for can end up reported as a failure. The connect failure path also decides whether a stop was already under way with a separate read and write. A concurrent stop should be recognised reliably and not turned into an error.

The renewal branch checks `service.stopping` once, before calling `renewSession(queued)`, and never again. `renewSession` probably makes a network round trip, so a shutdown can start after that check but before the request finishes. If the request then fails with a `BaseIOException`, which is quite likely while the tunnel is being torn down, the catch block still calls `TunnelHelper.recordError(e)`, runs a best-effort `syncDevice()` and calls `service.stop(true)`. The early-return guard shows what was intended: renewal has no business once a shutdown has begun. Checking only before the slow call leaves a gap that the guard does not cover.

The connect failure path has a related weakness. It computes `noStopRequested` from `!service.stopping.get()` and then calls `service.stopping.set(true)` as a second step. Whatever runs a stop on another thread can set the flag between those two calls. Both sides then believe they were first, and `shutdown` receives `true` even though a stop was already under way. `stopping` is almost certainly an `AtomicBoolean`, given how it is used, so `getAndSet(true)` does the read and the claim in one step. I keep the variable and the `shutdown(noStopRequested)` call, and I update the comment to describe the atomic claim.

For renewal I do not claim the flag with a compare-and-set before calling `stop(true)`. `stop` is probably the thing that sets `stopping` and hands off to the mode-1 shutdown, and it may well refuse to act when the flag is already set. Claiming it first could turn the renewal's own stop into a no-op. Instead I re-read `stopping` at the top of the `BaseIOException` catch and return quietly if a shutdown has started, so nothing is recorded or synced. I also re-read it after `syncDevice()`, which can take a while too, so that a stop which began during the sync is not requested again. The generic `Exception` catch is unchanged: it already leaves the tunnel alone, and those failures are retried on the next interval.

Take the example where the user disconnects while a renewal is blocked and the request then fails with a `BaseIOException`. Today the error is recorded over the clean stop, a sync is attempted and `stop(true)` runs a second time. With the new lines the catch sees `stopping` as true and returns. A renewal that fails while no shutdown is pending behaves exactly as before: record, sync, `stop(true)`. On the connect side the only difference is that two racing paths can no longer both pass `true` to `shutdown`. When nothing races, `noStopRequested` has the same value as now.

A test should pin down three cases. First, a renewal whose `renewSession` throws `BaseIOException` after `stopping` has been set records no error and does not call `stop`. Second, the same failure with `stopping` false still records the error and stops with `true`. Third, a connect failure seen after a stop began passes `false` to `shutdown`.

@@ -276,10 +276,10 @@
                     if (DeviceAuth.signingKeyInvalid && error.getClass() == java.io.IOException.class) error = new IoWrapperException(null);
                     else if (!lapsedReason.isEmpty() && error.getClass() == java.io.IOException.class) error = new MessageException(lapsedReason);
                     TunnelHelper.recordError(error);
-                    // True only when no stop was already under way. Stopping is then set, so later
-                    // renewal runs exit early, and this value is passed to shutdown.
-                    boolean noStopRequested = !service.stopping.get();
-                    service.stopping.set(true);
+                    // True only when no stop was already under way. Stopping is set in the same
+                    // atomic step, so a stop requested concurrently cannot also count as the
+                    // first; later renewal runs exit early, and this value is passed to shutdown.
+                    boolean noStopRequested = !service.stopping.getAndSet(true);
                     service.shutdown(noStopRequested);
                     return;
                 }
@@ -297,10 +297,16 @@
                 try {
                     new DeviceAuth(service).renewSession(queued);
                 } catch (BaseIOException e) {
-                    // A BaseIOException from renewal is recorded, then followed by a best-effort
-                    // device sync and stop(true).
+                    // A shutdown may begin while the renewal request is in flight; its failure
+                    // is then a consequence of the stop and is neither recorded nor acted on.
+                    if (service.stopping.get()) return;
+                    // Otherwise a BaseIOException from renewal is recorded, then followed by a
+                    // best-effort device sync and stop(true).
                     TunnelHelper.recordError(e);
                     try { new DeviceAuth(service).syncDevice(); } catch (Exception ignored) {}
+                    // The device sync can also take a while; a stop that began meanwhile is
+                    // already tearing the tunnel down, so it is not requested a second time.
+                    if (service.stopping.get()) return;
                     service.stop(true);
                 } catch (Exception e) {
                     // Other failures leave the tunnel running; the next interval tries again.
